The adapter repeats the same steps in several places. The "loading" and "not yet configured" branches of initialize each record the start time, re-register the availability listener and schedule the first poll. Only the configure call in between differs. The 500 ms poll interval is written out three times. The native path of startAd and the interstitial start callback each send the same three start events. A future tweak to the poll setup, the interval or the start events could easily reach one copy and miss another. Please fold these together without changing any event, its order or its timing.

Today initialize has two branches that start polling. When statusForZone reports "loading", the branch sets timestampInit, removes the availability listener, adds it again and posts initIntervalRunnable with a 500 ms delay. For any other status that is not "off", "invalid" or "active", the branch logs the configure call and does the same four things. The only difference is that AdColony.configure runs between adding the listener and posting the runnable. The runnable reschedules itself with the same literal 500. So the poll interval sits in three places, and the poll setup in two. They have already drifted in form: one branch carries the comment about removing before adding, and the other carries trailing whitespace.

The start events show the same pattern. The native branch of startAd dispatches AdStarted, AdVideoStart and AdImpression in that order. onAdColonyAdStarted dispatches the same three in the same order after its log line. These two paths are meant to look the same to the player, so they should share one definition.

I plan to add a named constant for the poll interval, used both by the runnable and by the new setup helper. I also plan a private helper that starts polling. It records the timestamp, removes and re-adds the listener, optionally calls configure, and posts the first poll. Finally, I plan a private helper that sends the three start events. Both initialize branches keep their own Debug.v lines and call the polling helper. startAd's native branch and onAdColonyAdStarted call the event helper.

The one design choice is how to handle configure. I could call configure in the caller before the helper, or after it. Both would change behaviour. Calling it before would register the listener only after configure returns, so an availability callback fired during configure would be missed. It would also leave out configure's own duration from the measured latency. Calling it after would post the first poll before configure runs. That is probably harmless on a looper thread, but it is still a reordering. Instead, the helper takes the app id to configure with, and null means "do not configure". That keeps the exact order: timestamp, remove, add, configure, post. Null is a safe sentinel because the else branch is only reached after appId has been checked for null, so a real app id is never null there. The "loading" branch passes null explicitly.

I considered one helper parameterised by event name lists, or a generic "dispatch several events" method. Those would be broader than what the file needs. A helper with a fixed name that sends exactly the three start events states the intent directly. The quartile burst in onAdColonyAdCompleted happens only once, so it stays as it is.

Here are two worked inputs. If the zone status is "loading", the present code sets timestampInit to the current time, re-registers the listener and posts the poll at 500 ms without calling configure. The new code does the same through startInitPolling(null), with INIT_POLL_INTERVAL_MS equal to 500. If the status is something else, such as a zone not yet known, the present code calls configure with "version:1.0,store:google", appId and zoneId after adding the listener, then posts the poll. The new code does exactly that inside the helper, because appId is non-null. For a native zone that is ready, both versions send AdStarted, then AdVideoStart, then AdImpression.

Nothing outside the class sees a difference. The new members are private and the constant is private static final. Event names, error codes, messages and the order of dispatches stay the same. The comments that describe the poll (the runnable's "500 ms" note and the description of the loading branch) remain true. The remove-before-add comment moves onto the helper's Javadoc, where it now covers both callers. destroy still removes initIntervalRunnable and the listener, because those fields are untouched.

A test should pin down that a "loading" status never calls configure, and that the configure path calls it after addAdAvailabilityListener and before the first postDelayed. It should also check that the delay is 500 ms in both the initial and the repeated poll, and that both start paths emit the three events in the same order.

@@ -33,6 +33,10 @@
      */
     private long timestampInit=0;
     /**
+     * This is the delay in ms before the first poll of the init state and between later polls.
+     */
+    private static final int INIT_POLL_INTERVAL_MS = 500;
+    /**
      * These fields are static, so they are shared by every adapter instance. A later startAd on
      * any instance replaces the ad objects of an earlier one.
      */
@@ -112,7 +116,7 @@
                 dispatchErrorEvent(901,"AdColony init timeout in " + msAgo + "ms");
             }
             else{
-                handler.postDelayed(initIntervalRunnable,500);
+                handler.postDelayed(initIntervalRunnable,INIT_POLL_INTERVAL_MS);
             }
         }
     };
@@ -148,12 +152,7 @@
             else {
                 if(status.equalsIgnoreCase("loading")) {
                     Debug.v("AdColony zone is still loading...");
-                    timestampInit = new Date().getTime(); //Set the timestamp to check the latency
-                    // The listener is removed before it is added, so calling initialize again does
-                    // not register it twice.
-                    AdColony.removeAdAvailabilityListener(adColonyAvailabilityListener);
-                    AdColony.addAdAvailabilityListener(adColonyAvailabilityListener);
-                    handler.postDelayed(initIntervalRunnable,500);
+                    startInitPolling(null);
                 }
                 else if(status.equalsIgnoreCase("active")) {
                     Debug.v("AdColony zone ready. Ads available... ");
@@ -161,14 +160,25 @@
                 }
                 else{
                     Debug.v("AdColony.configure() appId=" + appId + " zoneId=" + zoneId);
-                    timestampInit = new Date().getTime(); //Set the timestamp to check the latency
-                    AdColony.removeAdAvailabilityListener(adColonyAvailabilityListener);
-                    AdColony.addAdAvailabilityListener(adColonyAvailabilityListener);                
-                    AdColony.configure(activity, "version:1.0,store:google", appId, zoneId);
-                    handler.postDelayed(initIntervalRunnable,500);
+                    startInitPolling(appId);
                 }
             }
         }
+    }
+
+    /**
+     * Records the start time, registers the availability listener and schedules the first poll.
+     * The listener is removed before it is added, so calling initialize again does not register
+     * it twice. When configureAppId is not null, AdColony.configure runs after the listener is
+     * registered and before the first poll is scheduled.
+     */
+    private void startInitPolling(String configureAppId) {
+        timestampInit = new Date().getTime(); //Set the timestamp to check the latency
+        AdColony.removeAdAvailabilityListener(adColonyAvailabilityListener);
+        AdColony.addAdAvailabilityListener(adColonyAvailabilityListener);
+        if(configureAppId != null)
+            AdColony.configure(activity, "version:1.0,store:google", configureAppId, zoneId);
+        handler.postDelayed(initIntervalRunnable,INIT_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -207,9 +217,7 @@
                     + " desc=" + desc);
             // The native path sends all three start events at once, because no SDK listener is
             // attached to it.
-            dispatchEvent(new VPAIDEvent("AdStarted"));
-            dispatchEvent(new VPAIDEvent("AdVideoStart"));
-            dispatchEvent(new VPAIDEvent("AdImpression"));
+            dispatchStartEvents();
         }
         else {
             dispatchErrorEvent(901,"AdColony no ads available on startAd()");
@@ -218,6 +226,14 @@
 
     private void onAdColonyAdStarted(AdColonyAd ad) {
         Debug.d("AdColony ad started " + this);
+        dispatchStartEvents();
+    }
+
+    /**
+     * Sends AdStarted, AdVideoStart and AdImpression in that order. The native path of startAd
+     * and the interstitial start callback both report a start this way.
+     */
+    private void dispatchStartEvents() {
         dispatchEvent(new VPAIDEvent("AdStarted"));
         dispatchEvent(new VPAIDEvent("AdVideoStart"));
         dispatchEvent(new VPAIDEvent("AdImpression"));
